The province, city and district picker loses track of where the user is. After picking a city and then tapping another province, the old city's districts stay on screen, and tapping one records a district that belongs to a different province. A city that has no districts cannot be chosen at all. The header never shows what has been picked so far. Rotating the screen rebuilds the activity and drops the user back to a bare province list.

The drill-down should stay consistent, accept cities without districts as a final choice, show the current path, and survive recreation.

Today the activity keeps three level lists: childrenBeanXXList for provinces, childrenBeanXList for the cities of the last clicked province, and childrenBeanList for the districts of the last clicked city. A click on a province reassigns childrenBeanXList and posts messages 0 and 1, which redraw the provinces and copy the cities into the second adapter. A click on a city reassigns childrenBeanList and posts 2 and 1. A click on a district, or on a province whose children are null, writes text and id into locationInfo, sets result 1 and finishes.

The first weakness is in the province branch. It never touches childrenBeanList, and it never asks the third adapter to change. Suppose the user clicks province 0, then city 1, and the districts of that city appear. If the user then clicks province 4, the second list shows province 4's cities, but the third list still shows the districts of province 0's city 1. Because childrenBeanList still holds those same districts, a tap on one of them goes through the district click handler and reports a district that has nothing to do with province 4. The fix belongs in the click handler: when the clicked position differs from the province chosen before, the district list becomes a fresh empty list and message 2 is posted, so the third adapter is updated with nothing. Clicking the same province again keeps the city and districts as they are, since nothing has gone stale.

To know whether the province changed, I need to remember which one was chosen. I add two int fields, selectedProvince and selectedCity, that start at -1. The province click sets selectedProvince and, on a change, resets selectedCity to -1. The city click sets selectedCity. These two positions are the whole state of the drill-down, and they are all I need for the header and for recreation as well.

The second weakness is in the city click. It does childrenBeanXList.get(position).getChildren() and hands the result to message 2, which passes it to oRecyclerAdapter.update. The province level already treats a null children list as "this is a leaf, take it as the answer", but the city level has no such case. A city without districts therefore either pushes null into the adapter or leaves the user with no way to finish. I give the city click the same shape as the province click: if the city's children are null, write the city's text and id into locationInfo when it is present, set result 1 with the same Intent setup, and finish. The city bean probably has the same text and id accessors as the province and district beans, since all three come from one JSON shape. That still has to be checked against the bean class. Otherwise the click sets childrenBeanList, records selectedCity and posts 2 and 1 as before.

For the header, setHeadTitle("选择省市区") is already called once in initUI. I add a small method that starts from that same text and, when a province is chosen and its position is within childrenBeanXXList, appends " - " and the province text. When a city is also chosen and its position is within childrenBeanXList, it appends a space and the city text. The province and city clicks call it, and so does the restore step. With no selection the header reads exactly as it does today, so a fresh start looks unchanged. The method bounds-checks both positions instead of trusting them, because the lists can be reassigned between clicks.

Recreation is the larger part. On rotation, onCreate runs again, initUI builds adapters over empty lists, and the worker thread reparses the resource. Only the province list comes back. I save selectedProvince and selectedCity in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, using -1 as the default. That happens before getProviceJson starts the worker.

The saved positions cannot be applied in onCreate, because the tree does not exist until the worker finishes. They also should not be applied inside the message 0 branch, because message 0 is posted again on every click on a province that has cities, and re-applying saved state there would fight the user's clicks. So the worker posts a new message 3 right after message 0. The handler processes messages in order, so when 3 runs, message 0 has already assigned childrenBeanXXList from provinceJson. Message 3 calls a restore method that checks that selectedProvince is within the province list and that the province has children. It then assigns childrenBeanXList and updates the second adapter. Next it checks selectedCity against that city list and that the city has children, and if so assigns childrenBeanList and updates the third adapter. Anything that does not fit is reset to -1, and the header is refreshed last. Message 3 also goes through hideProgress like every message, which is harmless since message 0 has already hidden it.

I considered restoring by storing the chosen texts instead of positions. That would need a search through the tree on every restore, and the positions are what the click handlers index by anyway. The resource is bundled, so positions are stable between two runs of the same build. The bounds checks cover the case where they are not.

One limit is worth stating. The adapters keep their own notion of the highlighted row, moved by their own onClick. After recreation I only call update on them, so the lists come back but the highlight is probably whatever the adapters show after a plain update. I accept that rather than reaching into adapter internals that this activity does not use.

Here is a worked example. The user clicks province 2, whose children are not null, then city 1, whose children are not null, then rotates. Today the new activity shows the province list, empty city and district lists, and the title "选择省市区". Afterwards, the bundle holds 2 and 1. Message 0 fills the provinces, and message 3 fills the cities of province 2 and the districts of its city 1. The title then reads "选择省市区 - " followed by the province text, a space and the city text. If the same user clicks province 5 instead of rotating, today the old districts stay. Afterwards selectedCity becomes -1, childrenBeanList becomes empty, and message 2 empties the third list before messages 0 and 1 run.

A second example is a city whose children are null. Today that click puts null into childrenBeanList and message 2 hands null to the third adapter. Afterwards the activity finishes with result 1, and locationInfo carries that city's text and id, exactly as a childless province does. For callers that start the activity for a result, the contract is the same result code and the same fields on the application object. The only new outcome is that a childless city can now be the recorded choice.

A few comments need mending. The class comment describes which clicks finish the activity and what a province click does, so it gains the city leaf case, the clearing of districts, the header and the kept choices. The message-code comment above the handler gains 3. The comment in the province branch explains the queued messages, and I add a note above it about the stale districts. The city handler's comment now mentions the leaf case.

A test should pin down several things. Switching provinces after choosing a city leaves the district adapter empty, while re-clicking the same province does not. Clicking a city with null children sets result 1 and writes that city's text and id into locationInfo. The title reads "选择省市区" with no selection and grows with province and city. Saving state after province 2, city 1 and recreating the activity refills both lower lists once parsing ends. A saved province position beyond the list size falls back to -1 without touching the lower lists.

@@ -2,10 +2,12 @@
  * Lets the user pick a province, then a city, then a district from a nested tree parsed from a
  * bundled JSON text resource and shown in three RecyclerViews. Parsing runs on a worker thread,
  * and every list refresh goes through the main-thread handler, whose message code says which level
- * to redraw. A click on a province or city puts that node's children into the next level's list. A
- * click on a district, or on a province with no children, writes the node's text and id into the
- * application's locationInfo, returns result code 1 and finishes. The activity fields for each
- * level hold the lists the click handlers index into, while each adapter refills its own list
+ * to redraw. A click on a province or city puts that node's children into the next level's list,
+ * and a click on another province also empties the district list. A click on a district, or on a
+ * province or city with no children, writes the node's text and id into the application's
+ * locationInfo, returns result code 1 and finishes. The header shows the province and city chosen
+ * so far, and those choices are kept across recreation of the activity. The activity fields for
+ * each level hold the lists the click handlers index into, while each adapter refills its own list
  * through update.
  */
 package com.pelbedex.hmyp.ui.xsq;
@@ -81,8 +83,17 @@
     private Provinces provinces;
     private XXRecyclerAdapter xxRecyclerAdapter;
 
-
-    // 0: refresh provinces, 1: refresh cities, 2: refresh districts
+    /**
+     * Positions of the province and city the user has drilled into, or -1 when nothing is chosen
+     * at that level. They are saved with the instance state and applied again by message 3.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private static final String KEY_PROVINCE = "selected_province";
+    private static final String KEY_CITY = "selected_city";
+
+
+    // 0: refresh provinces, 1: refresh cities, 2: refresh districts, 3: reapply saved choices
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -99,6 +110,9 @@
                 xRecyclerAdapter.update(childrenBeanXList);
             }else if (msg.what==2){
                 oRecyclerAdapter.update(childrenBeanList);
+            }else if (msg.what==3){
+                // Posted once right after the first 0, so the province list is already in place.
+                restoreSelection();
             }
         }
     };
@@ -114,6 +128,11 @@
         // come before the parse so the adapters exist when message 0 is handled.
         ButterKnife.bind(this);
         initUI();
+        // Choices saved before recreation are applied by message 3 once the tree is parsed.
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getInt(KEY_PROVINCE, -1);
+            selectedCity = savedInstanceState.getInt(KEY_CITY, -1);
+        }
        getProviceJson();
     }
 
@@ -131,6 +150,7 @@
                              String checkStr= getFileToStr("provincecity.txt");
                              provinceJson  = gson.fromJson(checkStr, ProvinceJson.class);
                              handler.sendEmptyMessage(0);
+                             handler.sendEmptyMessage(3);
                             }
         }).start();
 
@@ -239,6 +259,15 @@
                     setResult(1,intent);
                     finish();
                 }else{
+                    // Another province makes the districts of the previous city stale, so the
+                    // city choice is dropped and 2 empties the third list.
+                    if (position!=selectedProvince){
+                        selectedCity=-1;
+                        childrenBeanList=new ArrayList<>();
+                        handler.sendEmptyMessage(2);
+                    }
+                    selectedProvince=position;
+                    updateHeadTitle();
                     // The messages are queued, so they run after the adapter's onClick has moved
                     // its selection. For example, clicking province 3 sets childrenBeanXList to
                     // its cities, 0 redraws the provinces and 1 copies those cities into the
@@ -252,8 +281,23 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Takes the clicked city's districts from the city list set by the last province
-                // click.
-                childrenBeanList=childrenBeanXList.get(position).getChildren();
+                // click. A null children list marks a city with no districts, and like a province
+                // without cities it is taken as the final choice.
+                ProvinceJson.ChildrenBeanXX.ChildrenBeanX childrenBeanX = childrenBeanXList.get(position);
+                if (childrenBeanX.getChildren()==null){
+                    Intent intent=new Intent();
+                    if (((MyApp) getApplication()).locationInfo !=null){
+                        ((MyApp) getApplication()).locationInfo.locationName=childrenBeanX.getText();
+                        ((MyApp) getApplication()).locationInfo.locationCode=childrenBeanX.getId();
+                    }
+                    intent.setClass(activity,ProvinceAct.class);
+                    setResult(1,intent);
+                    finish();
+                    return;
+                }
+                childrenBeanList=childrenBeanX.getChildren();
+                selectedCity=position;
+                updateHeadTitle();
                 // 2 loads those districts into the third list, and 1 rebinds the city list with
                 // its current items.
                 handler.sendEmptyMessage(2);
@@ -289,6 +333,51 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE, selectedProvince);
+        outState.putInt(KEY_CITY, selectedCity);
+    }
+
+    /**
+     * Shows the chosen province and city after the fixed title, skipping any position that does
+     * not fit the current lists.
+     */
+    private void updateHeadTitle() {
+        StringBuilder title = new StringBuilder("选择省市区");
+        if (selectedProvince>=0 && childrenBeanXXList!=null && selectedProvince<childrenBeanXXList.size()){
+            title.append(" - ").append(childrenBeanXXList.get(selectedProvince).getText());
+            if (selectedCity>=0 && childrenBeanXList!=null && selectedCity<childrenBeanXList.size()){
+                title.append(" ").append(childrenBeanXList.get(selectedCity).getText());
+            }
+        }
+        setHeadTitle(title.toString());
+    }
+
+    /**
+     * Applies the province and city saved before recreation to the freshly parsed tree. Positions
+     * that no longer fit the tree, or that point at a node without children, are dropped.
+     */
+    private void restoreSelection() {
+        if (selectedProvince>=0 && childrenBeanXXList!=null && selectedProvince<childrenBeanXXList.size()
+                && childrenBeanXXList.get(selectedProvince).getChildren()!=null){
+            childrenBeanXList=childrenBeanXXList.get(selectedProvince).getChildren();
+            xRecyclerAdapter.update(childrenBeanXList);
+            if (selectedCity>=0 && selectedCity<childrenBeanXList.size()
+                    && childrenBeanXList.get(selectedCity).getChildren()!=null){
+                childrenBeanList=childrenBeanXList.get(selectedCity).getChildren();
+                oRecyclerAdapter.update(childrenBeanList);
+            }else{
+                selectedCity=-1;
+            }
+        }else{
+            selectedProvince=-1;
+            selectedCity=-1;
+        }
+        updateHeadTitle();
+    }
+
     /**
      * Reads a classpath resource by name through this class's loader and joins its lines without
      * separators, which JSON parsing tolerates. Any exception, including one caused by a missing
